The preview decides whether a captured document is a PDF or an image purely from its file name. A PDF saved without an extension is therefore handled as an image, and a photo whose name ends in .pdf is handled as a PDF, so neither gets a proper preview. The preview should go by what the file actually contains when that is recognisable as JPEG, PNG or PDF, and a mislabelled photo should be treated like any other image. Files with other or unreadable content should keep being classified by name as today, and reading the file must not block the main thread.

The choice between the two ways of building a preview hangs on `mimeType`, which is compared with "application/pdf". Today that value comes only from the name: `MimeTypeMap.getFileExtensionFromUrl` takes the extension from the file's URI, and `getMimeTypeFromExtension` maps it to a type. Nothing looks at the content before the comparison. The existing comment even states the consequence, namely that a file with no extension keeps a null type and takes the image branch.

That is wrong in two directions. A PDF stored as "scan" yields no MIME type, so it is passed to `decodeImage`, which probably cannot make a bitmap from it. A JPEG stored as "scan.pdf" yields "application/pdf", so it misses the image branch and is probably sent to a PDF renderer that cannot open it. The extension lookup is also strict about the characters it accepts in a URL, so some oddly named PDFs probably end up with no extension as well.

The reliable evidence is the start of the file. JPEG files begin with the bytes FF D8 FF, PNG files begin with a fixed eight-byte signature, and PDF files carry the marker "%PDF-" at or near the start. I want a private function, `sniffMimeType`, that returns a MIME type when one of these matches and null otherwise. The existing name lookup then becomes the fallback behind an elvis operator, and the comparison with "application/pdf" can stay exactly as it is.

I considered trying one decoder and falling back to the other when it returns nothing. That would make a damaged image go through PDF rendering for no reason, and it would depend on how each decoder reports failure, which I would have to check first. Improving only the extension handling, for example by normalising case, would help neither the file without an extension nor the mislabelled photo. Dropping the name entirely would be too aggressive, because formats such as WebP or HEIC are not among the three signatures and should keep the classification they get now.

The order of the checks matters. The PDF marker is searched for anywhere in the first 1024 bytes, because some PDFs have stray bytes before it. An image could in principle carry the same text in its metadata, so the JPEG and PNG signatures, which must stand at the very start, are tested first. Decoding the buffer as ISO-8859-1 maps each byte to exactly one character, so plain string comparison is safe on binary data.

Two example files show the difference. For a PDF named "scan", `mimeType` is null under the present lines and the image branch is taken; under the new lines the marker gives "application/pdf" and that branch is skipped. For a JPEG named "scan.pdf", `mimeType` is "application/pdf" today, whereas the signature makes it "image/jpeg" and the file goes to `decodeImage`. Such a photo then probably also has its angle detected and sets `isRotated`, as any decoded image should.

Failure cases must not become worse. An empty file makes `read` return -1, which I clamp to 0, so the head is an empty string and matches nothing. A file that cannot be opened throws an `IOException`, which I turn into null. In both cases the extension decides as before. `CybeLorViewModel` starts this job from `viewModelScope`, which runs on the main thread by default, so the read belongs inside `withContext(Dispatchers.Default)`, just like the image decoding. The constructor and `invoke` keep their signatures, so that caller needs no change.

The comment at the top of the file should describe the new rule, since it is where a reader learns how a preview is built. Tests should pin down a PDF without an extension, a JPEG and a PNG named with .pdf, and a PDF with a few bytes before its marker. They should also cover an image with "%PDF-" in its early metadata, and an empty file named with .pdf, which must still count as a PDF because of its name.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview for a captured document and publishes it along with the view model's loading
- * flags. An image file is decoded off the main thread, and its detected angle is snapped to a
- * multiple of 90. A PDF is rendered with rotation 0. If there is no file, photoState becomes null.
+ * flags. The file's first bytes tell a PDF from an image; its extension decides only when they
+ * match no known signature. An image file is decoded off the main thread, and its detected angle
+ * is snapped to a multiple of 90. A PDF is rendered with rotation 0. If there is no file,
+ * photoState becomes null.
  * In every case the bitmap is cleared, loading stops and the photo is marked ready.
  */
 package app.jalnedor.preview
@@ -13,6 +15,8 @@
 import app.verification2.DocumentResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 internal class ShowPhotoJob(
     private val viewModel: PhotoDocumentPreviewViewModel,
@@ -22,13 +26,11 @@
         var isRotated = false
         viewModel.photoState.value = photo.file?.run {
             val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(this).toString())
-            // With no extension the MIME type stays null, so the file takes the image branch
-            // below.
-            val mimeType: String? = if (extension != null) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else {
-                null
-            }
+            val sniffedType = withContext(Dispatchers.Default) { sniffMimeType(this@run) }
+            // With neither a known signature nor an extension the MIME type stays null, so the
+            // file takes the image branch below.
+            val mimeType: String? = sniffedType
+                ?: extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             if (mimeType != "application/pdf") {
                 val result = withContext(Dispatchers.Default) {
                     decodeImage(
@@ -69,4 +71,32 @@
         // above it.
         viewModel.isRotated.postValue(isRotated)
     }
+
+    // Returns the MIME type that the first bytes of the file reveal, or null when they match no
+    // known signature or the file cannot be read.
+    private fun sniffMimeType(file: File): String? {
+        val buffer = ByteArray(HEAD_SIZE)
+        val length = try {
+            file.inputStream().use { it.read(buffer) }
+        } catch (e: IOException) {
+            return null
+        }
+        // An empty file gives length -1. ISO-8859-1 maps each byte to exactly one char.
+        val head = String(buffer, 0, length.coerceAtLeast(0), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            head.startsWith(PNG_SIGNATURE) -> "image/png"
+            // Stray bytes may precede the marker. Images are ruled out first, as their metadata
+            // could contain the same text.
+            PDF_MARKER in head -> "application/pdf"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HEAD_SIZE = 1024
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val PDF_MARKER = "%PDF-"
+    }
 }
